Publishing a discover entry can store broken image lists. When the upload response holds a blank or null path, the view gets a string with empty segments such as "a.jpg##b.jpg" or a literal "null". saveDiscoverInfo also sends whatever images string the screen hands it, so a trailing or doubled '#' reaches the server and is saved as an empty image path. The '#'-separated images string should only ever carry real, trimmed paths, both after upload and before saving. A null images string should still be sent as null.

The presenter has two jobs. uploadImagesRequest sends the picked files and, on code "1000", joins the returned list of paths into one '#'-separated string for returnUploadImagesData. saveDiscoverInfo sends a title and that images string to the model and passes the whole response back. The join is an index loop that adds '#' after every item except the last. It does not look at the items themselves. A blank entry becomes an empty segment. A null entry becomes the text "null", because string concatenation turns null into "null". Whitespace around a path is kept as it is.

On the saving side, the images string goes straight to mModel.saveDiscoverInfo. The screen probably builds or edits that string itself, for example by concatenating several upload results or removing a picture. A stray leading, trailing or doubled '#' is therefore easy to produce, and nothing here cleans it up. Whatever reads the stored entry later will then split it into an empty image path.

I want one rule for the images string in both directions: segments are trimmed, and empty ones are dropped. The simplest way is one private join helper that takes a list, skips null or blank entries, trims the rest and puts the separator only between entries it actually writes. The upload callback then calls it with getResultObject(). saveDiscoverInfo gets a second helper that splits the incoming string on the separator and feeds the pieces to the same join, so both paths go through one piece of code. I also pull the '#' into a constant, since it now appears in a split and a join and has to stay identical in both.

I considered patching the old index loop with an extra blank check. That does not work well, because deciding whether to append '#' by index goes wrong once items are skipped: skipping the last item would leave a trailing separator. Appending the separator only when the builder already has content avoids that. It also removes the special case for the last element, so the loop becomes a plain for-each.

Edge cases. A null or empty result list still gives the view an empty string, not null, just as the old guard did. For normalisation, a null images string is returned as null and passed on untouched. The model layer may treat a missing value differently from an empty one, and I do not want to change what the server receives in that case. An empty string split on '#' yields a single empty piece, which is dropped, so the result is "". A string made only of separators, such as "#", splits into no pieces at all and also becomes "". split takes a regex, but '#' is not special there, so splitting on the constant is safe. The title is not touched. The subscriber flags, the "1000" check and the showErrorTip paths stay as they are.

Some examples. An upload that returns ["a.jpg", "", "b.jpg"] now gives the view "a.jpg##b.jpg"; afterwards it gives "a.jpg#b.jpg". A list [" a.jpg ", null] now gives " a.jpg #null"; afterwards it gives "a.jpg". saveDiscoverInfo("title", "a.jpg#b.jpg#") now sends the string unchanged; afterwards it sends "a.jpg#b.jpg". A clean input like "a.jpg#b.jpg" goes through unchanged either way.

The comments inside the upload callback describe the old loop, including the claim that a single item appears alone and that the loop is skipped. I rewrite them for the new behaviour. I also add a line in saveDiscoverInfo saying what happens to the images string before it is sent. The file header still describes things correctly: the list is still joined with '#', and a title plus images string is still submitted.

A test should drive the presenter with a mocked model and view. For uploads it should check returnUploadImagesData for a normal list, a list with blank and null entries, an empty list and a null list. For saving it should check the argument the model receives for "a##b#", "#", "" and null, expecting "a#b", "", "" and null.

@@ -11,16 +11,23 @@
 import com.company.muyanmall.ui.main.mvp.contract.FindIssueContract;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindIssuePresenter extends FindIssueContract.Presenter {
 
+    // Separator between image paths in the single images string of a discover entry.
+    private static final String IMAGE_SEPARATOR = "#";
+
     @Override
     public void saveDiscoverInfo(String title, String images) {
+        // Empty segments, such as those left by "a##b" or a trailing '#', are dropped and the
+        // rest trimmed before sending; a null images string is sent as null.
+        String cleanImages = normalizeImages(images);
         // The whole response, code and message included, goes to the view, which then decides
         // whether it succeeded. This is the only call here built with true as the subscriber's
         // second argument.
-        mRxManage.add(mModel.saveDiscoverInfo(title, images).subscribe(new RxSubscriber<BaseResponse<String>>(mContext, true) {
+        mRxManage.add(mModel.saveDiscoverInfo(title, cleanImages).subscribe(new RxSubscriber<BaseResponse<String>>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse<String> response) {
                 mView.response(response);
@@ -41,23 +48,10 @@
                 // Only code "1000" reaches returnUploadImagesData; any other code is passed
                 // to showErrorTip.
                 if ("1000".equals(listBaseResponse.getCode())) {
-                    List<String> imageList = listBaseResponse.getResultObject();
-                    // Each item except the last is followed by '#', so [a, b, c] yields "a#b#c"
-                    // and a single item appears alone with no separator.
-                    StringBuilder imagesStrBuilder = new StringBuilder();
-                    // A null or empty list skips the loop, so the view receives an empty string,
-                    // not null.
-                    if (imageList != null && imageList.size() > 0) {
-                        for (int i = 0; i < imageList.size(); i++) {
-                            if (i < imageList.size() - 1) {
-                                imagesStrBuilder.append(imageList.get(i) + "#");
-                            } else {
-                                imagesStrBuilder.append(imageList.get(i));
-                            }
-                        }
-
-                    }
-                    mView.returnUploadImagesData(imagesStrBuilder.toString());
+                    // Null or blank paths are skipped and the rest trimmed, so [a, b, c] yields
+                    // "a#b#c", [a, "", c] yields "a#c", and a null or empty list gives the view
+                    // an empty string, not null.
+                    mView.returnUploadImagesData(joinImages(listBaseResponse.getResultObject()));
                 } else {
                     mView.showErrorTip(listBaseResponse.getMessage());
                 }
@@ -69,4 +63,36 @@
             }
         }));
     }
+
+    /**
+     * Joins image paths with IMAGE_SEPARATOR, skipping null or blank entries and trimming the
+     * rest. A null or empty list yields "".
+     */
+    private static String joinImages(List<String> imageList) {
+        StringBuilder imagesStrBuilder = new StringBuilder();
+        if (imageList == null) {
+            return imagesStrBuilder.toString();
+        }
+        for (String image : imageList) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (imagesStrBuilder.length() > 0) {
+                imagesStrBuilder.append(IMAGE_SEPARATOR);
+            }
+            imagesStrBuilder.append(image.trim());
+        }
+        return imagesStrBuilder.toString();
+    }
+
+    /**
+     * Rebuilds an images string without empty segments, so "a##b#" becomes "a#b". A null string
+     * stays null.
+     */
+    private static String normalizeImages(String images) {
+        if (images == null) {
+            return null;
+        }
+        return joinImages(Arrays.asList(images.split(IMAGE_SEPARATOR)));
+    }
 }
